The rewarded ad bridge forwards every callback to the manager's listener and then forgets it. Nothing in the ads code can answer, once an ad has closed, "did the user actually earn the reward during that showing, and what was it?" Code that runs when the ad is hidden has to piece this together from separate callbacks. A reward that arrives only after the ad closes is easy to miss. The bridge should remember, for the most recent display, whether a reward was granted and which one. That state should be current before the hidden callback reaches the listener, and a late reward should still count.

Today the bridge is a pure pass-through. Each `MaxRewardedAdListener` method checks whether `manager.rewardedListener` is set and forwards the call. A few of them also hand the ad to `AdEventTracker.logAdEvent`. The class holds no state except the `manager` reference. So the fact that `onUserRewarded` fired for a given showing exists only while that one call runs.

The gap shows at the moment the ad closes. Whoever reacts to `onAdHidden` usually wants to know whether to grant the reward, or whether to tell the user the video was skipped. To do that, the listener has to keep its own flag, set it in `onUserRewarded` and clear it in `onAdDisplayed`. Every consumer would repeat that bookkeeping. The bridge already sees every callback in order, so it is the natural owner of "what happened during the last display".

I could push this into `RewardedAdManager`. But the manager only builds the bridge and passes it to `setListener`. It does not see the callbacks itself unless it duplicates the forwarding. I could also attach the reward to the forwarded `onAdHidden` call. That would change the listener interface, which I don't own. Keeping the state on the bridge and exposing it through two small accessors changes nothing for existing callers. `new RewardedListenerBridge(this)` still compiles and behaves the same. The manager can keep the instance and ask it questions whenever it likes.

The state I need is small. `displayActive` tracks whether a showing is in progress. `rewardedThisDisplay` records whether `onUserRewarded` fired during that showing. `lastDisplayRewarded` is the settled answer for the most recent display that ended. `lastReward` holds the `MaxReward` object. All four are volatile. The SDK delivers callbacks on the main thread, but the accessors will probably be read from elsewhere, so the writes must be visible without locking.

Order matters in every callback. The state changes before the forward to `rewardedListener`, so a listener that queries the bridge from inside `onAdHidden` already sees the settled value.
- `onAdDisplayed` sets `displayActive` and clears `rewardedThisDisplay` and `lastReward`, so one showing never inherits the previous one's reward.
- `onAdHidden` clears `displayActive`, copies `rewardedThisDisplay` into `lastDisplayRewarded`, and resets the per-display flag.
- `onAdDisplayFailed` marks the display as over and unrewarded, and drops `lastReward`. A failed showing should not report the reward from an earlier, successful one.

The awkward case is ordering between `onUserRewarded` and `onAdHidden`. Some mediated networks report the reward only after the ad has been dismissed. If `onUserRewarded` only set `rewardedThisDisplay`, a late reward would be lost: `onAdHidden` would already have settled `lastDisplayRewarded` as false. So `onUserRewarded` also checks `displayActive`. When no display is active, it writes `lastDisplayRewarded = true` directly, so the answer for the showing that just ended becomes correct. A reward with no preceding display at all is handled the same way. The reward is still forwarded and tracked exactly as before, after the state is updated.

Two examples make the behaviour concrete. In the first, the sequence is displayed, rewarded, hidden. Today nothing is recorded, and a later question about the outcome has no answer. With the new fields, `displayActive` is true and then `rewardedThisDisplay` becomes true. At hide time `lastDisplayRewarded` becomes true, and `getLastReward()` returns the `MaxReward` passed to `onUserRewarded`. In the second, the sequence is displayed, hidden, then rewarded late. `onAdHidden` first settles `lastDisplayRewarded` as false. The late `onUserRewarded` sees `displayActive` false and flips it to true, so `wasLastDisplayRewarded()` ends up true. A skipped video, displayed then hidden with no reward, leaves it false with `getLastReward()` returning null.

Everything else stays as it is:
- Calls to `AdEventTracker.logAdEvent` keep their arguments and their position after the forward.
- The null checks on `rewardedListener` are untouched.
- `onAdLoaded`, `onAdLoadFailed`, `onAdClicked` and the video start/complete callbacks are not involved.

Nothing stored or sent anywhere changes. This is in-memory state that resets naturally on the next `onAdDisplayed`. No comments in the class describe the old stateless behaviour, so none need correcting.

A test should drive the bridge directly with mock `MaxAd` and `MaxReward` objects and a manager whose `rewardedListener` is null. It should cover four cases:
- Displayed, rewarded, hidden gives true and the same reward object.
- Displayed then hidden gives false and null.
- Displayed, hidden, then rewarded gives true.
- A reward followed by a new display and a display failure gives false and null, so stale rewards never leak forward.

It is also worth checking that a listener querying `wasLastDisplayRewarded()` from inside its own `onAdHidden` already sees the settled value.

@@ -9,6 +9,12 @@
 
 class RewardedListenerBridge implements MaxRewardedAdListener {
     final RewardedAdManager manager;
+
+    // Outcome tracking for the most recent display of the rewarded ad.
+    private volatile boolean displayActive;
+    private volatile boolean rewardedThisDisplay;
+    private volatile boolean lastDisplayRewarded;
+    private volatile MaxReward lastReward;
 
     RewardedListenerBridge(RewardedAdManager rewardedAdManager) {
         this.manager = rewardedAdManager;
@@ -24,6 +30,10 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+        this.displayActive = false;
+        this.rewardedThisDisplay = false;
+        this.lastDisplayRewarded = false;
+        this.lastReward = null;
         if (this.manager.rewardedListener != null) {
             this.manager.rewardedListener.onAdDisplayFailed(maxAd, maxError);
         }
@@ -31,6 +41,9 @@
 
     @Override
     public void onAdDisplayed(MaxAd maxAd) {
+        this.displayActive = true;
+        this.rewardedThisDisplay = false;
+        this.lastReward = null;
         if (this.manager.rewardedListener != null) {
             this.manager.rewardedListener.onAdDisplayed(maxAd);
         }
@@ -39,6 +52,9 @@
 
     @Override
     public void onAdHidden(MaxAd maxAd) {
+        this.displayActive = false;
+        this.lastDisplayRewarded = this.rewardedThisDisplay;
+        this.rewardedThisDisplay = false;
         if (this.manager.rewardedListener != null) {
             this.manager.rewardedListener.onAdHidden(maxAd);
         }
@@ -75,9 +91,30 @@
 
     @Override
     public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
+        this.rewardedThisDisplay = true;
+        this.lastReward = maxReward;
+        if (!this.displayActive) {
+            // Reward delivered after the ad was hidden: credit the display that just ended.
+            this.lastDisplayRewarded = true;
+        }
         if (this.manager.rewardedListener != null) {
             this.manager.rewardedListener.onUserRewarded(maxAd, maxReward);
         }
         AdEventTracker.logAdEvent(XorCipher.xorToString(new byte[]{}, ""), XorCipher.xorToString(new byte[]{}, ""), maxAd);
     }
+
+    /**
+     * Whether the most recently finished display granted a reward, including
+     * rewards reported after the ad was hidden.
+     */
+    boolean wasLastDisplayRewarded() {
+        return this.lastDisplayRewarded;
+    }
+
+    /**
+     * The reward granted during the most recent display, or null if none was granted.
+     */
+    MaxReward getLastReward() {
+        return this.lastReward;
+    }
 }
